The calculator in ToolsUtils has no notion of signed numbers. Every minus or plus is treated as an operation between two values, so expressions such as -3+5, 2*-3 or -(2+3) cannot be evaluated, although users naturally type them. calculate should accept a minus or plus as a sign at the start of the text, directly after an opening bracket, or directly after another operator. A sign should bind tighter than multiplication and division, apply to numbers and bracketed groups alike, and be repeatable. Ordinary expressions must keep their current results, and a sign with nothing after it must still fail.

The gap sits in prepare. Any character that isOperator accepts, other than a bracket, goes down one path: the pending number is emitted if there is one, then stacked operators of equal or higher precedence are emitted, then the new operator is stacked. Nothing asks whether a value stands to the left of a minus. The postfix order that comes out is therefore only meaningful when every minus has two operands, and the worked example in calculate shows the fold combining two values per operator.

Take "-3+5" under the present lines. The minus is stacked with no number emitted, 3 is emitted when the plus arrives, compare finds minus and plus on the same level, so minus is emitted, and the end of the text adds 5 and plus. The postfix is 3 - 5 +, where the minus has only 3 to work on. The fold should run out of values there and raise EmptyStackException from the stack. "2*-3" goes wrong earlier: the minus pushes the waiting multiplication out, giving 2 * 3 -, and the multiplication has a single operand.

The first decision is when a minus or plus is a sign. It is one at index 0, or when the character just before it is an operator other than a closing bracket. The closing bracket matters, because in "(5)-3" the minus is an ordinary subtraction although isOperator is also true for ')'. In all the sign cases the pending count is already 0, since it starts at 0 and should be reset after each operator, so there is no number to flush and only currentIndex has to move on.

For evaluation, I read a negative sign as a subtraction from zero. On meeting one, I emit "0" straight away and stack a marker. When the marker leaves opStack it is emitted as a plain "-". The postfix then contains nothing but numbers and the binary operators already in use, so the fold in calculate needs no change. A plus sign changes no value, so it is simply passed over.

The obvious alternative is to glue the minus to the digits and emit "-3" as one number. That fails on "-(2+3)", which has no digits next to the sign, and calculate probably decides what a token is from its first character, which would make "-3" look like an operator. Rewriting the sign as a multiplication by -1 is worse: "8/-(2+2)" would become 8/-1*4 and come out as -32 instead of -2.

The marker has to differ from '-', because precedence is what separates the two. If a sign were stacked as an ordinary minus, "-2/4-1" might survive, but "8/-2*3" would leave the sign waiting beneath the multiplication and negate 2*3 rather than 2. So NEGATE gets rank 3, above the 2 that operatPriority holds for multiplication and division. Its character lies outside the range of that table, which is indexed from code 40, so compare goes through a small lookup that answers for the marker and otherwise reads the same table entries. For the operators compare handles today the answer is identical.

A sign must also never push anything out of opStack, since the value it belongs to has not arrived yet. That is why it gets its own branch ahead of the isOperator one instead of an extra condition in the precedence loop. With that, "2*-3" emits 2, stacks the multiplication, emits 0, stacks the marker, emits 3, and then unwinds to 2 0 3 - *, which is -6. "-3+5" becomes 0 3 - 5 +, which is 2. Repeated signs nest: "2--3" becomes 2 0 3 - -, which is 5.

Three places move an operator from opStack to postfixStack: the closing bracket loop, the precedence loop and the final unwinding. Each can meet the marker, so the translation back to '-' lives in one helper that all three use. The marker never reaches postfixStack, and a '~' typed by a user is still collected as part of a number as before, because isOperator does not accept it.

Incomplete input must not start yielding a value. A lone "-" gives 0 -, one value for an operator that needs two, so it should still fail, and "3--" gives 3 0 - -, which falls one value short as well. One malformed form does shift: "2(-3)" yields postfix 2 3 - today and reads as -1 by accident, while the bracketed minus now counts as a sign and the last value is -3. Spaces get no special handling, so a minus after a space is still taken as binary.

Tests should pin "-3+5" as 2, "2*-3" as -6, "-(2+3)" as -5, "8/-(2+2)" as -2, "8/-2*3" as -12, "2--3" as 5 and "+4-1" as 3. Alongside them belong "(5)-3" as 2 and "1+2*3" as 7 to hold the binary reading, and "-" and "3--" as failures. I still have to check that ArithHelper.sub accepts "0" as its first argument, which is probably so, as it takes its operands as strings.

@@ -3,7 +3,8 @@
  * arithmetic evaluator. calculate clears the shared postfix stack and lets prepare turn the infix
  * text into postfix tokens using opStack. It then reverses those tokens and folds them on a local
  * value stack. Each operation goes to ArithHelper as strings, and operator precedence comes from
- * operatPriority, indexed by character code minus 40.
+ * operatPriority, indexed by character code minus 40, except for the sign marker NEGATE. A minus
+ * sign is evaluated as a subtraction from zero that binds tighter than any binary operator.
  */
 package com.gallarel.xiaohuier.commonModule.tools.model;
 
@@ -20,6 +21,11 @@
 
     //运算符优先级，必须严格按照ASCII码顺序，初始化之前最好看下ASCII表
     private int[] operatPriority = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
+
+    //负号在运算符栈中的标记，只存在于opStack，不会进入postfixStack
+    private static final char NEGATE = '~';
+    //负号的优先级，高于所有二元运算符
+    private static final int NEGATE_PRIORITY = 3;
 
     /**
      * 比较当前两个tagModel是否相同
@@ -81,6 +87,8 @@
         // Example "1+2*3": prepare leaves 1 2 3 * + with + on top. After the reverse, 1 is on top
         // and the three numbers are pushed. Then * combines 2 and 3 into 6, and + combines 1 and 6
         // into 7, which is parsed as the double result.
+        // Example "2*-3": the minus is a sign, so prepare leaves 2 0 3 - * with * on top. The
+        // subtraction gives -3 first, and * then combines 2 and -3 into -6.
         java.util.Stack<String> s2 = new java.util.Stack<>();
         postfixStack.clear();
         prepare(text);
@@ -116,7 +124,15 @@
         int count = 0;
         for (int i = 0; i < arr.length; i++) {
             char currentOp = arr[i];
-            if (isOperator(currentOp)) { // 如果当前对象是符号
+            if (isSign(arr, i)) { // 正负号，不是二元运算符
+                // A sign has no left operand, so it must not emit any stacked operator. A minus
+                // becomes "0 - value"; a plus changes nothing and is skipped.
+                if (currentOp == '-') {
+                    postfixStack.push("0");
+                    opStack.push(NEGATE);
+                }
+                currentIndex = i + 1;
+            } else if (isOperator(currentOp)) { // 如果当前对象是符号
                 if (count > 0) {
                     postfixStack.push(new String(arr, currentIndex, count)); // 取出数字字符串xxxxxx 把xxxxxx分隔。
                 }
@@ -125,7 +141,7 @@
                     // Operators above the matching '(' are emitted in order, then the '(' itself
                     // is dropped without being output.
                     while (opStack.peek() != '(') {
-                        postfixStack.push(String.valueOf(opStack.pop()));
+                        popOperator();
                     }
                     opStack.pop();
                 } else {
@@ -133,7 +149,7 @@
                     // equal or higher precedence are emitted first, which makes operators of the
                     // same level evaluate left to right.
                     while (currentOp != '(' && peekOp != ',' && compare(currentOp, peekOp)) {
-                        postfixStack.push(String.valueOf(opStack.pop()));
+                        popOperator();
                         peekOp = opStack.peek();
                     }
                     opStack.push(currentOp);
@@ -152,7 +168,7 @@
         }
 
         while (opStack.peek() != ',') {
-            postfixStack.push(String.valueOf(opStack.pop()));
+            popOperator();
         }
     }
 
@@ -161,7 +177,38 @@
      * true：栈顶元素的优先级不低于新元素
      */
     public boolean compare(char cur, char peek) {
-        return operatPriority[peek - 40] >= operatPriority[cur - 40];
+        return priorityOf(peek) >= priorityOf(cur);
+    }
+
+    /**
+     * 获取运算符的优先级，负号标记不在operatPriority表中
+     */
+    private int priorityOf(char op) {
+        return op == NEGATE ? NEGATE_PRIORITY : operatPriority[op - 40];
+    }
+
+    /**
+     * 判断当前位置的加减号是否是正负号
+     * 位于开头、左括号之后或其他运算符之后时是正负号，右括号之后是二元运算符
+     */
+    private boolean isSign(char[] arr, int index) {
+        char op = arr[index];
+        if (op != '-' && op != '+') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char pre = arr[index - 1];
+        return isOperator(pre) && pre != ')';
+    }
+
+    /**
+     * 将栈顶运算符输出到后缀表达式，负号标记还原为减号
+     */
+    private void popOperator() {
+        char op = opStack.pop();
+        postfixStack.push(String.valueOf(op == NEGATE ? '-' : op));
     }
 
     /**
